Hold-to-record voice input is meant to follow one finger, but it follows whichever pointer comes first in each event. If the recording finger lifts while another still rests on the button, that other finger starts a second recording nobody asked for. A recording should belong to the finger that began it, and only that finger's release should end it. After that release, nothing should record again until every finger has been lifted and a new press begins.

The loop takes `event.changes[0]` from every event and treats it as the finger that is recording. The comment there claims that a second finger is therefore ignored, which holds only while the recording finger stays at index 0. An index describes a position in one event and does not identify a pointer. Once the first finger has gone, the second one moves to index 0 and is read as if it had just pressed.

`while (true)` makes this worse. `awaitEachGesture` is built to run its block once per gesture and then wait until all pointers are up, but this block never returns, so that wait never happens. After a release, `pressState` is false, so the next event whose first change is pressed counts as a fresh press.

Take finger 1 pressing, finger 2 joining, finger 1 lifting, finger 2 moving and then lifting. Today the third event has finger 1 at index 0 with `pressed` false, so the recording ends. The fourth event holds only finger 2, which is pressed while `pressState` is false, so a second recording starts and runs until finger 2 lifts. With the new loop, `followedId` is finger 1's id from the first event, the third event makes `held` false, and the block returns. `awaitEachGesture` then swallows finger 2's move and lift, leaving one recording. If an event instead lists a lifted finger 2 ahead of a held finger 1, today's code ends the recording early, whereas the lookup by id finds finger 1 still pressed and carries on.

I considered keeping the endless loop and only remembering an id. That would need its own rule for when to forget the id, plus a check that no other finger is down. Returning after the release gets both from `awaitEachGesture`, because the next run starts with `followedId` at null. A `do`/`while` on `held` expresses this and leaves the press and release branches as they are, including the `pressState` check that limits a press to one start.

Some edge cases need care. If the followed finger is absent from an event, `changeOf` returns null and I count that as a release, since otherwise the recording could hang on a pointer that no longer exists. An event whose first change is not pressed while `pressState` is false, such as a mouse hovering, does nothing and ends the run, so the hovering pointer is not followed into a later gesture. If the loop is restarted during a press and `pressState` is still true, the first event either continues that press or finishes it, as it does now. The header comment also has to describe the new rule.

There is one visible consequence: with a second finger resting on the button, lifting and pressing the first again no longer starts a new recording until both are up. Tests should pin the five-event sequence to exactly one start, check that a second finger coming and going leaves the recording running, and confirm that a press after all fingers are up records again. A plain single-finger press and release should be covered as well, with `releaseState` both set and unset.

@@ -1,16 +1,28 @@
 /*
- * Runs press-and-release voice recording inside one awaitEachGesture loop, reading only the first
- * pointer. A press arms the launcher under "voice" and starts recording. A release disarms it. If
- * releaseState was set, it stops and builds text; otherwise it only stops an active recording.
+ * Runs press-and-release voice recording inside awaitEachGesture, one press per gesture, following
+ * the finger that began it by pointer id. A press arms the launcher under "voice" and starts
+ * recording. A release disarms it. If releaseState was set, it stops and builds text; otherwise it
+ * only stops an active recording. Other fingers neither start nor end a recording, and a new press
+ * counts only after every finger has been lifted.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.permission.PermissionRequestLauncher
 import app.strings.StringResources
+
+/*
+ * Returns the change of the followed finger. While followedId is null, that is the first change in
+ * the event; afterwards it is the one with that id, or null if the finger is no longer in the event.
+ */
+private fun PointerEvent.changeOf(followedId: PointerId?): PointerInputChange? =
+    if (followedId == null) changes.firstOrNull() else changes.firstOrNull { it.id == followedId }
 
 private suspend fun PointerInputScope.PointerGestureLoop(
         enabled: Boolean,
@@ -24,11 +36,15 @@
         releaseState: MutableState<Boolean>
     ) {
         VoiceRecordGesture@ awaitEachGesture {
-            while (true) {
-                val event = awaitPointerEvent()
-                // Only changes[0] is read, so a second finger is ignored.
-                val change = event.changes[0]
-                if (change.pressed) {
+            // Chosen by the first event and kept until this gesture ends.
+            var followedId: PointerId? = null
+            do {
+                // Looked up by id, because a finger's index can shift as others come and go.
+                val change = awaitPointerEvent().changeOf(followedId)
+                followedId = followedId ?: change?.id
+                // A finger missing from the event counts as released.
+                val held = change?.pressed == true
+                if (held) {
                     // pressState turns repeated pressed events into a single start per press.
                     if (!pressState.value) {
                         pressState.value = true
@@ -52,6 +68,8 @@
                         }
                     }
                 }
-            }
+                // Once the block ends, awaitEachGesture waits until every finger is up, so one left
+                // on the button cannot start a recording of its own.
+            } while (held)
         }
     }
